The options UI lists the merged actions and nothing more. When an action from the additional actions provider replaces a built-in action with the same ID, only the winning definition is returned, and nothing says where it came from. An administrator reviewing the list cannot tell built-in actions from added ones, or see that an added action hides a built-in one. The provider should also offer the same options list with each action's origin and the origins of any definitions it replaced. The existing list method must keep returning exactly what it returns today.

The provider builds actions from two sources. `collectAllActions` takes the actions of the base provider through `super.requestActions()`. When default actions are disabled and not forced, it keeps only the PSEUDO entries. It then runs `ActionsUtil.excludeNotSupportedActions` and appends whatever `additionalActionsProvider.getActions()` returns. The result is one flat list. From that point on, nothing records which part of the list an action came from.

`requestSupportedActionsForFiltering` serves the options UI. It drops PSEUDO actions and passes the list to `promoteByFilteringUserActionsOverBuiltinActionWithSameId`. That method collects into a `LinkedHashMap` keyed by ID, using a merge function that keeps the replacement. The last definition of an ID wins, but it keeps the position of the first one. The method's own comment gives the example: [A(built-in), B, A(user)] becomes [A(user), B]. The replaced built-in A disappears without a trace. The caller receives two `AIActionDetails` objects and cannot learn that one of them overrides something.

The configuration extension calls `requestSupportedActionsForFiltering(false)` and probably turns the result into the list of actions shown for exclusion. That is where the missing information matters. Someone disabling or reviewing actions sees A but cannot tell it is a custom definition standing in for a built-in one. Removing the additional definition would bring the built-in one back, and nothing in the list says so. The gap comes from the flat list: origin is known only inside `collectAllActions` and is lost when the two sources are concatenated.

I will not change the shape of `requestSupportedActionsForFiltering`. Its caller expects a `List<AIActionDetails>`, and the task requires that list to stay the same. Instead I will add a second public method for the options UI that returns richer entries. Each entry carries the winning action, its origin, and the origins of every definition with the same ID that it replaced, in load order. The origin is a small public nested enum with two values, one for actions from the base provider and one for actions from the additional actions provider. The entry is a public static nested class with getters. It also has a convenience check that says whether a built-in definition was among those replaced.

I keep a list of replaced origins rather than a single "replaced" field because an ID can be defined three times. Take [A(built-in), A(additional), A(additional)]. If only the immediately replaced origin were stored, the final A would report that it replaced an additional action. The fact that the built-in A is hidden would be lost. With the full list, the final entry reports [BUILTIN, ADDITIONAL], and the built-in check answers true. The same rule covers duplicates inside the built-in set, which simply show BUILTIN as replaced.

To tag actions by source, I split `collectAllActions`. The part that loads from the base provider, applies the default-actions switch and filters unsupported actions moves into its own private method. `collectAllActions` then calls it and appends the additional actions exactly as before. `requestActions`, which also goes through `collectAllActions`, therefore sees the same list in the same order. Its behaviour is untouched: exclusions are still applied first and merging second, via the existing static method. The comment about additional actions skipping `excludeNotSupportedActions` stays with the append, where it remains true.

The new method builds its own list. It wraps each supported built-in action with the built-in origin, then each additional action with the additional origin, preserving the concatenation order. It removes PSEUDO entries, as the filtering method does today, and merges through a new helper. The helper applies the same rule as the stream collector: a `LinkedHashMap` keyed by ID, where a later entry replaces an earlier one. Putting an existing key into a `LinkedHashMap` in insertion-order mode does not move it, so the position of the first occurrence is kept. When it replaces an entry, the helper copies the earlier entry's replaced origins, appends the earlier entry's own origin, and builds the new entry from that list.

I could have rewritten `promoteByFilteringUserActionsOverBuiltinActionWithSameId` to work on the wrapped entries and unwrapped them for `requestActions` too. I prefer to leave it alone. It is used by `requestActions`, which does not need origins, and its one-expression form documents the rule clearly. I will add a sentence to its comment pointing at the origin-aware helper, so the two are known to share a rule.

`requestSupportedActionsForFiltering` then becomes a projection of the new method: it takes each entry's action in order. This guarantees the two lists never drift apart, since there is one place that decides what the options UI sees. The exception handling moves with the logic. The new method catches `CannotComputeCompletionDetailsException` and `StoppedByUserException`, logs them at debug level with the existing message, and returns an empty list. The filtering method therefore still yields an empty list on failure. The one difference is that the empty list is now a fresh `ArrayList` rather than `Collections.emptyList()`. A caller that only reads it cannot notice. The successful result was already a mutable list from `Collectors.toList`.

Tracing the example from the existing comment: the base provider gives A and B, both supported and not PSEUDO, and the additional provider gives a custom A. Today the filtering method returns [A(custom), B]. After the change it still returns [A(custom), B]. The origin-aware method returns A(custom) with origin ADDITIONAL and replaced origins [BUILTIN], so the built-in check is true. B comes back with origin BUILTIN and no replaced origins.

With default actions disabled and not forced, the built-in part is reduced to its PSEUDO entries, and those are then dropped. Only the additional actions remain, all marked ADDITIONAL. Since the built-in A was never loaded, the custom A reports no replaced origins. That is correct, because in that configuration the custom A replaces nothing. With `forceLoadDefaultActions` set to true, the built-in actions are present again and the replacement shows up.

Some edge cases need care. PSEUDO actions are removed before merging, so a PSEUDO built-in that shares an ID with an additional action is not reported as replaced. That matches the filtering list, where such an action never appears either. User exclusions are not applied here, just as they are not in the filtering method, because the options UI must still list excluded actions. The additional actions collection is only iterated, never modified, so it does not matter whether the provider returns a mutable list. The replaced-origin list inside each entry is copied and wrapped as unmodifiable, so callers cannot alter an entry's history.

A test should pin down several things. The filtering method must return the same IDs in the same order as before for a mix of built-in, additional and duplicate actions. The origin-aware method must list the same actions in the same order. For [A(built-in), B(built-in), A(additional)], A must report ADDITIONAL with replaced [BUILTIN] and B must report BUILTIN with none. A triple definition must report both earlier origins. A loading failure must give an empty list from both methods. `requestActions` must be unaffected by the split of `collectAllActions`.

@@ -40,6 +40,9 @@
  * A version of {@link ExternalAICompletionDetailsProvider} that also checks on every request
  * that the current instance has Positron Assistant access.
  * 
+ * For the options UI it can also report, for each action, where it was loaded from and which
+ * definitions with the same ID it replaced.
+ * 
  */
 public class WebEnterpriseExternalAICompletionDetailsProvider extends ExternalAICompletionDetailsProvider {
   
@@ -62,6 +65,93 @@
    * Current WA session ID.
    */
   private String sessionID;
+  
+  /**
+   * Where an action presented in the options UI was loaded from.
+   */
+  public enum ActionOrigin {
+    /**
+     * Action loaded by the base provider.
+     */
+    BUILTIN,
+    /**
+     * Action contributed by the additional actions provider.
+     */
+    ADDITIONAL
+  }
+  
+  /**
+   * An action presented in the options UI together with where it was loaded from.
+   */
+  public static final class OriginAwareAction {
+    
+    /**
+     * The action.
+     */
+    private final AIActionDetails action;
+    
+    /**
+     * Where the action was loaded from.
+     */
+    private final ActionOrigin origin;
+    
+    /**
+     * Origins of the definitions with the same ID that this action replaced, in load order.
+     */
+    private final List<ActionOrigin> replacedOrigins;
+    
+    /**
+     * Constructor for an action that does not replace another definition.
+     * 
+     * @param action The action.
+     * @param origin Where the action was loaded from.
+     */
+    OriginAwareAction(AIActionDetails action, ActionOrigin origin) {
+      this(action, origin, Collections.<ActionOrigin>emptyList());
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param action          The action.
+     * @param origin          Where the action was loaded from.
+     * @param replacedOrigins Origins of the definitions with the same ID that this action replaced.
+     */
+    OriginAwareAction(AIActionDetails action, ActionOrigin origin, List<ActionOrigin> replacedOrigins) {
+      this.action = action;
+      this.origin = origin;
+      this.replacedOrigins = Collections.unmodifiableList(new ArrayList<>(replacedOrigins));
+    }
+    
+    /**
+     * @return The action.
+     */
+    public AIActionDetails getAction() {
+      return action;
+    }
+    
+    /**
+     * @return Where the action was loaded from.
+     */
+    public ActionOrigin getOrigin() {
+      return origin;
+    }
+    
+    /**
+     * @return Origins of the definitions with the same ID that this action replaced, in load order.
+     * Empty when the action replaced nothing.
+     */
+    public List<ActionOrigin> getReplacedOrigins() {
+      return replacedOrigins;
+    }
+    
+    /**
+     * @return <code>true</code> when a built-in definition with the same ID is hidden by this action.
+     */
+    public boolean isReplacingBuiltinAction() {
+      return replacedOrigins.contains(ActionOrigin.BUILTIN);
+    }
+  }
   
   /**
    * Constructor.
@@ -172,13 +262,41 @@
   /**
    * For the options UI: user exclusions are kept so excluded actions can still be listed, and
    * PSEUDO actions are dropped.
+   * 
+   * @param forceLoadDefaultActions if <code>true</code> default actions will always be loaded.
+   * 
+   * @return The merged actions, or an empty list if they cannot be loaded.
    */
   public List<AIActionDetails> requestSupportedActionsForFiltering(boolean forceLoadDefaultActions) {
+    // Same actions and order as requestSupportedActionsWithOrigin, without the origin details.
+    List<AIActionDetails> actions = new ArrayList<>();
+    for (OriginAwareAction entry : requestSupportedActionsWithOrigin(forceLoadDefaultActions)) {
+      actions.add(entry.getAction());
+    }
+    return actions;
+  }
+  
+  /**
+   * For the options UI: the same actions as {@link #requestSupportedActionsForFiltering(boolean)},
+   * in the same order, each one marked with where it was loaded from and with the origins of the
+   * definitions with the same ID that it replaced.
+   * 
+   * @param forceLoadDefaultActions if <code>true</code> default actions will always be loaded.
+   * 
+   * @return The merged actions with their origins, or an empty list if they cannot be loaded.
+   */
+  public List<OriginAwareAction> requestSupportedActionsWithOrigin(boolean forceLoadDefaultActions) {
     try {
-      List<AIActionDetails> actions = new ArrayList<>();
-      actions.addAll(collectAllActions(forceLoadDefaultActions));
-      actions.removeIf(t -> t.getComputedType() == ActionType.PSEUDO);
-      return promoteByFilteringUserActionsOverBuiltinActionWithSameId(actions);
+      List<OriginAwareAction> actions = new ArrayList<>();
+      for (AIActionDetails action : collectBuiltinActions(forceLoadDefaultActions)) {
+        actions.add(new OriginAwareAction(action, ActionOrigin.BUILTIN));
+      }
+      // Additional actions come last, so they win when IDs are merged.
+      for (AIActionDetails action : additionalActionsProvider.getActions()) {
+        actions.add(new OriginAwareAction(action, ActionOrigin.ADDITIONAL));
+      }
+      actions.removeIf(t -> t.getAction().getComputedType() == ActionType.PSEUDO);
+      return promoteKeepingOrigins(actions);
     } catch (CannotComputeCompletionDetailsException | StoppedByUserException e) {
       // Loading failures are logged only at debug level; the UI then gets an empty list.
       if (log.isDebugEnabled()) {
@@ -189,7 +307,8 @@
   }
 
   /**
-   * Collects all the actions for options purposes.
+   * Collects all the actions for options purposes: the supported built-in actions followed by
+   * the additional actions.
    * 
    * @param forceDefaultActions if <code>true</code> default actions will always be loaded
    * 
@@ -199,18 +318,32 @@
    * @throws StoppedByUserException When the user stopped the operation.
    */
   private List<AIActionDetails> collectAllActions(boolean forceDefaultActions) throws CannotComputeCompletionDetailsException, StoppedByUserException {
+    List<AIActionDetails> supportedActions = collectBuiltinActions(forceDefaultActions);
+    // Additional actions are appended after the built-in filtering, so excludeNotSupportedActions
+    // does not apply to them. Being last also gives them priority when IDs are merged.
+    supportedActions.addAll(additionalActionsProvider.getActions());
+    
+    return supportedActions;
+  }
+  
+  /**
+   * Collects the actions loaded by the base provider that are supported in this context.
+   * 
+   * @param forceDefaultActions if <code>true</code> default actions will always be loaded
+   * 
+   * @return The list of built-in actions.
+   * 
+   * @throws CannotComputeCompletionDetailsException When a problem occurs.
+   * @throws StoppedByUserException When the user stopped the operation.
+   */
+  private List<AIActionDetails> collectBuiltinActions(boolean forceDefaultActions) throws CannotComputeCompletionDetailsException, StoppedByUserException {
     // Copied into a new list because the result is modified below.
     List<AIActionDetails> actions = new ArrayList<>(super.requestActions());
     if (!shouldLoadDefaultActions() && !forceDefaultActions) {
       // With default actions disabled, only the PSEUDO entries from the base provider are kept.
       actions.removeIf(a -> !ActionType.PSEUDO.equals(a.getComputedType()));
     }
-    List<AIActionDetails> supportedActions = ActionsUtil.excludeNotSupportedActions(actions);
-    // Additional actions are appended after the built-in filtering, so excludeNotSupportedActions
-    // does not apply to them. Being last also gives them priority when IDs are merged.
-    supportedActions.addAll(additionalActionsProvider.getActions());
-    
-    return supportedActions;
+    return ActionsUtil.excludeNotSupportedActions(actions);
   }
   
   /**
@@ -239,7 +372,7 @@
    */
   private static List<AIActionDetails> promoteByFilteringUserActionsOverBuiltinActionWithSameId(List<AIActionDetails> actions) {
     // The last action with a given ID wins but keeps the position of the first one. For example,
-    // [A(built-in), B, A(user)] becomes [A(user), B].
+    // [A(built-in), B, A(user)] becomes [A(user), B]. promoteKeepingOrigins applies the same rule.
     return actions
         .stream()
         .collect(Collectors.toMap(
@@ -252,6 +385,32 @@
   }
   
   /**
+   * Merges actions with the same ID like {@link #promoteByFilteringUserActionsOverBuiltinActionWithSameId(List)},
+   * recording on the winning action the origins of the definitions it replaced.
+   * 
+   * @param actions Positron actions with their origins.
+   * 
+   * @return Actions adjusted by priority, with their origins.
+   */
+  private static List<OriginAwareAction> promoteKeepingOrigins(List<OriginAwareAction> actions) {
+    // Re-putting an existing key keeps its position in the LinkedHashMap, so the last definition
+    // wins at the position of the first one.
+    Map<String, OriginAwareAction> actionsById = new LinkedHashMap<>();
+    for (OriginAwareAction candidate : actions) {
+      String id = candidate.getAction().getId();
+      OriginAwareAction existing = actionsById.get(id);
+      OriginAwareAction winner = candidate;
+      if (existing != null) {
+        List<ActionOrigin> replacedOrigins = new ArrayList<>(existing.getReplacedOrigins());
+        replacedOrigins.add(existing.getOrigin());
+        winner = new OriginAwareAction(candidate.getAction(), candidate.getOrigin(), replacedOrigins);
+      }
+      actionsById.put(id, winner);
+    }
+    return new ArrayList<>(actionsById.values());
+  }
+  
+  /**
    * @return <code>true</code> When the default actions should be loaded.
    */
   private static boolean shouldLoadDefaultActions() {
